The app-wide shopping list bindings all sit in ShoppingListV2Module, and Hilt tests can only replace an installed module as a whole. A test that wants to substitute the item repository therefore has to declare the list repository and both helper bindings again, and those copies can drift from the real wiring. Make it possible for a test to substitute the item repository, the list repository or the helpers and keep the real bindings for the rest. The running app must get the same bindings and scopes as today, and replacing ShoppingListV2Module must still remove all of them.

ShoppingListV2Module is a single class installed in SingletonComponent, and it declares every binding of the feature itself. These are the item repository, the list repository, and the two helpers that come from getInstance_. That works for the running app, where all four are always wanted together. It is awkward in a Hilt test, because @TestInstallIn and @UninstallModules both work on whole modules. Neither can remove a single @Provides function and leave its neighbours in place.

The dependency between the repositories makes this worse. The list repository receives the item repository through itemsRepository, so a natural test runs the real list repository on top of a substituted item repository. Today that test has to take out the whole module and then repeat the list repository wiring by hand. The comment on that binding says its arguments are passed by position and that swapping two same-typed entries would still compile. A hand-written copy in test code is a poor place to carry that risk.

I want ShoppingListV2Module to remain the one installed module but to stop declaring bindings itself. It includes three smaller modules instead: ShoppingListV2ItemRepositoryModule, ShoppingListV2ListRepositoryModule and ShoppingListV2HelpersModule. A test then replaces ShoppingListV2Module with its own module, which declares the substitute and includes the parts that should stay real. I keep the two helpers together, because both are thin calls to getInstance_ and splitting them further would add a module for little gain.

The obvious alternative is to give each smaller module its own @InstallIn and drop the parent. I reject it because it changes what replacing ShoppingListV2Module means. A test that replaces that module today removes all the bindings and supplies its own. If the parts were installed independently, the real ones would remain in the component and collide with the test's versions as duplicate bindings. With includes, the parts enter the component only through ShoppingListV2Module, so removing it still removes everything. The generated Application_HiltComponents also refers to ShoppingListV2Module.class, and that reference stays valid and still brings in the full set.

Hilt normally rejects a @Module that has no @InstallIn, since a forgotten annotation usually means bindings that never reach a component. Here the omission is deliberate, so each part carries @DisableInstallInCheck from dagger.hilt.migration, which belongs to the Hilt library the file already uses. The annotation only silences that check and has no effect on how Dagger resolves the bindings. I want a comment on the parent module that states this arrangement, because someone could otherwise add @InstallIn to a part as an apparent correction and break replacement.

Take a test module that replaces ShoppingListV2Module and declares only a ShoppingListItemV2Repository. With the present class, the component loses the list repository and both helpers as well, so Dagger reports a missing binding as soon as anything in the test application requests one of them. With the new structure, the same test module adds ShoppingListV2ListRepositoryModule and ShoppingListV2HelpersModule to its includes. The graph is then complete, and the real ShoppingListV2Repository receives the test's instance through itemsRepository. In the running app nothing is replaced, so all three parts are included and the component holds the same four bindings before and after.

Scopes need care, because the sharing described in the header comment depends on them. The provider functions keep their annotations, parameters and bodies, and only the class that encloses them differs. A @Singleton binding in an included module belongs to the component where the parent is installed, so there is still one item repository for the list repository and every other consumer. The helper bindings remain unscoped, and any sharing there still depends on getInstance_.

There are two limits to keep in mind. If a test declares its own item repository and also includes ShoppingListV2ItemRepositoryModule, Dagger rejects the duplicate binding, which is the right outcome because the intent is ambiguous. The provider functions are also no longer members of ShoppingListV2Module, so code that calls them directly on an instance would have to use the matching part. Such calls are unlikely for a Hilt module, but it still has to be checked that no test does this. The Dagger factories for these functions are generated and follow the new classes on the next build.

The most useful test is a Hilt test that replaces ShoppingListV2Module, supplies its own item repository and includes the other two parts. It should assert that the injected ShoppingListItemV2Repository is the supplied instance and that the list repository and both helpers still resolve. If the repository class cannot be subclassed, the test can build a real one from substituted fetchers. A second test should leave the module installed and inject ShoppingListItemV2Repository twice, expecting the same instance, which pins down that @Singleton still holds through the includes.

@@ -5,6 +5,11 @@
  * item repository first. Because both are @Singleton, the list repository and every other consumer
  * share one item repository instance. The two helpers come from getInstance_ on their
  * underscore-suffixed classes, using the application context.
+ *
+ * The bindings live in three smaller modules: one for the item repository, one for the list
+ * repository and one for the helpers. ShoppingListV2Module includes all three and is the only one
+ * installed in Hilt. A test that needs to substitute one part replaces ShoppingListV2Module with a
+ * module of its own, which declares the substitute and includes the other parts.
  */
 package com.zalrelio.zalrelio.shoppinglist
 
@@ -29,11 +34,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
+/**
+ * Installs the whole feature and declares no binding itself. The included modules deliberately have
+ * no @InstallIn: they reach the component only through this module, so replacing it in a test
+ * removes all of their bindings.
+ */
+@Module(
+    includes = [
+        ShoppingListV2ItemRepositoryModule::class,
+        ShoppingListV2ListRepositoryModule::class,
+        ShoppingListV2HelpersModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+class ShoppingListV2Module
+
+/**
+ * Binds the item repository, which the list repository and other consumers share.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-class ShoppingListV2Module {
+@DisableInstallInCheck
+class ShoppingListV2ItemRepositoryModule {
 
     @Provides
     @Singleton
@@ -46,6 +70,16 @@
         itemListCblFetcher = itemListCblFetcher,
         dispatcher = dispatcher
     )
+
+}
+
+/**
+ * Binds the list repository. It needs an item repository binding from elsewhere in the component:
+ * either ShoppingListV2ItemRepositoryModule or a substitute declared by a test.
+ */
+@Module
+@DisableInstallInCheck
+class ShoppingListV2ListRepositoryModule {
 
     /**
      * Arguments are passed by position, so their order must match the repository constructor's
@@ -67,6 +101,15 @@
         dispatcher
     )
 
+}
+
+/**
+ * Binds the analytics helper and the local category fetcher. Neither depends on the repositories.
+ */
+@Module
+@DisableInstallInCheck
+class ShoppingListV2HelpersModule {
+
     /**
      * This binding has no scope, so Hilt calls it on every injection; any sharing of one instance
      * depends on getInstance_.
